When the feature's content fails to load, the screen only closes the loading dialog and stays empty: no title, no goods, no tiles and no message. The only way to try again is to leave the screen and open it again. The share button also does nothing silently, because there is no content to share.

When the load fails, the user should be told so and offered a way to retry on the spot. A later failure that happens after the content is already on screen, such as a coupon request, should not wipe out what is shown or start a reload.

Today `afterInitView` starts the only load with `featureContentPresenter.loadFeatureContent(uid, mFeature.getId())`. `showLoadFailMsg` does nothing but `dialog.dismiss()`, and its own comment says it shows no message. After a failed first load, `featureContent` stays null. `choice_title` and `kouling` keep their layout text, and both adapters keep their empty lists. The share button's handler checks `featureContent != null`, so it does nothing as well. No code path ever calls the presenter again, so the screen is a dead end.

I want a failure to do two things. It should show a short toast, and it should turn the `kouling` line into a tappable "加载失败，点击重试" hint that starts the same load again. I pick `kouling` because it is the text view that `showFeatureContent` overwrites with the feature's comment on success, so a later successful load replaces the hint for free. I also considered adding a separate retry button. That would mean changing the layout for a state that is rare, and reusing the existing line needs no layout change. Retrying through the share button would be confusing, because its job is sharing.

To avoid two copies of the presenter call, I move it into a small private method. The first load in `afterInitView` and the retry handler both call that method, so they cannot drift apart. The comment above the first call, about waiting for both adapters, stays true because the call sits in the same place.

One subtlety changes how the guard works. This activity implements both `FeatureContentView` and `CouponUrlView`, yet it has only one `showLoadFailMsg`. Both interfaces probably declare that method, so a failed coupon request after a tile tap probably lands there too. If every failure turned the comment into a retry hint, a coupon failure would erase a perfectly good comment and offer to reload content that is already on screen. So I offer the retry only while `featureContent` is still null, which means only until `showFeatureContent` has run once. A failure at any other time just dismisses the dialog and shows the toast. The toast text "加载失败" is generic, so it fits both kinds of failure.

Repeated taps must not fire several loads at once. In the retry handler I first clear the listener and set `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then I change the text to "加载中", show the loading dialog and call the load. If that attempt fails again, `showLoadFailMsg` installs the hint once more. On success, `showFeatureContent` also clears any leftover listener and clickability before setting the comment, so a comment that arrives after a retry is not tappable. Calling `dialog.show()` on retry is harmless even if the presenter probably also calls `showProgress`, since showing an already visible dialog just keeps it up.

Here are two examples. First, the initial load fails. Today the dialog closes and the screen stays blank forever. With the new lines the dialog closes, the toast appears, and `kouling` reads "加载失败，点击重试". A tap shows "加载中" and the dialog and asks the presenter again. If that succeeds, `choice_title`, the goods grid and `kouling` fill in as usual. Second, the content loaded fine and a tile tap's coupon request fails. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the toast shows, while `kouling` keeps the comment and stays non-clickable, because `featureContent` is not null.

Nothing else moves. The first load still happens at the same point in `afterInitView`, `showFeatureContent` still refreshes the adapters and splits the image as before, and `onItemClick` and the share logic are untouched. The only new import is `android.widget.Toast`. I update the comment on `showLoadFailMsg`, since "shows no message" would become false.

A test along the lines of the existing Robolectric setup should cover four things. It should drive `showLoadFailMsg` before any content and check that `kouling` shows the hint and is clickable. It should then perform a click and check that the presenter is asked again and that `kouling` reads "加载中" and is not clickable. It should call `showFeatureContent` and check that `kouling` holds the comment and is not clickable. Finally, it should call `showLoadFailMsg` again after content is present and check that the comment is untouched.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -229,11 +230,19 @@
             }
         });
         // The load starts only after both adapters exist, since showFeatureContent refreshes them.
-        featureContentPresenter.loadFeatureContent(uid, mFeature.getId());
+        loadFeatureContent();
         // The detail dialog is built here, before any tile tap can request a coupon link whose
         // reply fills it.
         initImageView();
 
+    }
+
+    /**
+     * Asks the presenter for the feature's content. Used for the first load and again whenever the
+     * user taps the retry hint left by a failed load.
+     */
+    private void loadFeatureContent() {
+        featureContentPresenter.loadFeatureContent(uid, mFeature.getId());
     }
 
     private void initImageView() {
@@ -317,6 +326,9 @@
                 }
             }
         });
+        // A successful load ends any retry offer left by an earlier failure.
+        kouling.setOnClickListener(null);
+        kouling.setClickable(false);
         kouling.setText(featureContent.getComment());
 
     }
@@ -327,11 +339,29 @@
     }
 
     /**
-     * A failed load only closes the loading dialog and shows no message.
+     * A failed load closes the loading dialog and tells the user. While no content has loaded yet,
+     * the comment line also becomes a retry hint; tapping it starts the load again.
      */
     @Override
     public void showLoadFailMsg() {
         dialog.dismiss();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Once content is on screen a failure (e.g. a coupon request) must not replace it.
+        if (featureContent != null) {
+            return;
+        }
+        kouling.setText("加载失败，点击重试");
+        kouling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the hint stops reacting until the next failure.
+                kouling.setOnClickListener(null);
+                kouling.setClickable(false);
+                kouling.setText("加载中");
+                dialog.show();
+                loadFeatureContent();
+            }
+        });
     }
 
     /**
